When a bill is saved, the amount check only knows four exact spellings of zero and a minus sign. An empty field or a lone "." passes it and then fails as a number later, inside the save. Another spelling of zero, such as "0.000", is saved as a real bill. Saving should accept only a number above zero. If the amount is not a number at all, the user should see a message of its own, "请输入正确的金额~", with the screen left open and nothing saved. Zero or negative amounts keep today's message, and valid amounts save exactly as they do now.

The check in front of the save compares the text of tv_amount with "0", "0.", "0.0" and "0.00", and also refuses any text containing "-". Everything else goes through. It is a test on spelling, not on value, so it never asks whether the text is a number or whether that number is above zero. The comment over it even admits that text which does not parse would throw further down instead of showing the toast.

The number itself is made later, and more than once. The in-place edit builds a BigDecimal from the view for newAmount, builds it again when it writes accountBook.billAmount, and the BillEntry handed back to the caller gets a third one. Each of these trusts that the check has already ruled out bad text, which it has not. The root of the problem is that judging the amount and parsing it are separate steps that disagree about what is acceptable.

Take an empty amount. Today "" differs from all four zero spellings and contains no "-", so the condition is true and the save begins; when the in-place edit reaches newAmount, BigDecimal("") throws a NumberFormatException. With the new check, "" parses to null, the save is skipped, and the user sees "请输入正确的金额~". A lone "." goes the same way in both cases.

Now take "0.000". Today it matches none of the four literals, so it is accepted and BigDecimal turns it into a stored amount of "0.000". Under the new check it parses to a value whose signum is 0, so it falls to the existing "输入金额必须大于0~" toast. "00" behaves alike. The four spellings already refused also have signum 0, so they keep the same message they get now.

The fix that suggests itself is to parse once, up front, and let the result decide. I read the text into a local, call toBigDecimalOrNull from the standard library, and require a non-null value with a positive signum. Adding more literals to the comparison would only move the gap, since zero has endless spellings and no list of literals catches a stray ".". Wrapping the later BigDecimal calls in a try would be worse: by then the save is already under way, and there are several places to wrap.

The minus sign needs care. Today any text containing "-" gets the zero message, and that includes text that is no number, such as "5-3", as well as a tiny positive value written "1E-5". I want those to stay as they are, so the minus test remains its own condition, and it also keeps such text out of the new message. "5-3" parses to null but has a minus, so it still lands on "输入金额必须大于0~". A plain signum test alone would have let "1E-5" through, which is a change nobody asks for.

The two failures get separate messages because they ask the user for different things. Telling someone who has left the field empty that the amount must be greater than 0 is roughly right, but for a stray "." it is confusing. Both rejections only show a toast, so the screen stays open with what has been typed. The appendBill analytics event is sent before the check, so it keeps firing for rejected presses as it does now.

Once the check holds a parsed value, the later reads of the view have no purpose. Inside the accepted branch the compiler knows the local is not null, so newAmount can be its toString, the record can take newAmount directly, and the BillEntry can take the value itself. The stored text does not change: "12.50" still prints as "12.50" because the scale is kept, and "12." still becomes "12". It also means the totals, the record and the returned entry cannot differ from the amount that was approved.

The path for a new bill fills its bean through a helper on the activity, which probably reads the amount view for itself. That helper needs no change for this to work, because any text that gets past the new check is one BigDecimal can parse, but it is worth confirming that it does not expect some other form. BillEditActivity creates the listener with just itself as the argument, and the constructor stays the same.

A test should pin down the boundary by text and outcome. Empty text and "." should give the new message; "0", "0.00", "0.000", "-5" and "5-3" should give the old one; in all of these nothing should be stored and the activity should not finish. "0.01" and "12.50" should save, and for an in-place edit the record should hold "12.50" while the returned entry carries an equal BigDecimal.

@@ -1,8 +1,10 @@
 /*
  * Saves the bill being edited in BillEditActivity when the finish button is pressed, writing the
  * change into the month list stored under "billInfoList". A first press while the button reads "="
- * only recalculates the amount. After that, the listener checks the amount and then goes one of
- * two ways, based on owner.isAppend. When it is 1, the listener finds or creates the entry for the
+ * only recalculates the amount. After that, the listener checks that the amount is a number above
+ * zero, with one message for text that is not a number and another for an amount that is not above
+ * zero. It then goes one of two ways, based on owner.isAppend. When it is 1, the listener finds or
+ * creates the entry for the
  * chosen month and saves. Otherwise, it finds the existing record by month, daily bill id and bill
  * id, then either edits it in place or takes it out so it can be re-added under the new month. All
  * bill fields, view lookups and the month helpers come from the owning activity, so this listener
@@ -46,15 +48,17 @@
             // The analytics event fires for every press that gets past the "=" check, including
             // presses whose amount is then rejected below.
             MobclickAgent.onEvent(owner, "appendBill")
-            // Rejects the four literal zero spellings and any text containing "-". Other text
-            // reaches BigDecimal later, so text that does not parse as a number would throw there
-            // rather than show the toast.
-            if (owner.findViewById<TextView>(R.id.tv_amount).text.toString() != "0"
-                && owner.findViewById<TextView>(R.id.tv_amount).text.toString() != "0."
-                && owner.findViewById<TextView>(R.id.tv_amount).text.toString() != "0.0"
-                && owner.findViewById<TextView>(R.id.tv_amount).text.toString() != "0.00"
-                && !owner.findViewById<TextView>(R.id.tv_amount).text.contains("-")
-            ) {
+            // The amount is parsed once here, before anything is changed, and the edit branch below
+            // reuses this value. Text that is not a number, such as an empty field or a lone ".",
+            // gives null.
+            val amountText = owner.findViewById<TextView>(R.id.tv_amount).text.toString()
+            val amount = amountText.toBigDecimalOrNull()
+            // Text with "-" anywhere in it is always refused with the "greater than 0" message,
+            // whether or not it parses as a number.
+            val hasMinus = amountText.contains("-")
+            // Only a number above zero is saved. signum() catches every spelling of zero, for
+            // example "0", "0.", "00" and "0.000".
+            if (amount != null && amount.signum() > 0 && !hasMinus) {
                 //获取现在月首位
                 val mBillInfoList = Storage.getInstance().getList("billInfoList")
                 // The month key is the first seven characters of selectedDate and is compared for
@@ -152,11 +156,7 @@
                                                                 // Parsing and printing through BigDecimal keeps the
                                                                 // typed scale, so "12.50" stays "12.50" in the
                                                                 // totals and in the record.
-                                                                val newAmount =
-                                                                    BigDecimal(owner.findViewById<TextView>(
-                                                                        R.id.tv_amount
-                                                                    ).text.toString()
-                                                                        ).toString()
+                                                                val newAmount = amount.toString()
                                                                 // The old amount is backed out according to the
                                                                 // stored billTypeName text. Anything other than "收入"
                                                                 // is treated as expenditure, whatever the numeric
@@ -218,11 +218,7 @@
                                                                 // The record fields are overwritten only after the
                                                                 // totals are adjusted, because the subtraction above
                                                                 // still needs the old billAmount and billTypeName.
-                                                                accountBook.billAmount =
-                                                                    BigDecimal(owner.findViewById<TextView>(
-                                                                        R.id.tv_amount
-                                                                    ).text.toString())
-                                                                        .toString()
+                                                                accountBook.billAmount = newAmount
                                                                 accountBook.billDate =
                                                                     owner.selectedDate as String
                                                                 accountBook.billName =
@@ -376,9 +372,7 @@
                             // A BillEntry describing the edited bill is built from the current
                             // screen values and returned to the caller instead of being stored.
                             val billBean = BillEntry()
-                            billBean.billAmount = BigDecimal(
-                                owner.findViewById<TextView>(R.id.tv_amount).text.toString()
-                            )
+                            billBean.billAmount = amount
                             // A null date or name becomes an empty string here, while the stored
                             // record above used selectedDate as String and billName.toString().
                             billBean.billDate = owner.selectedDate ?: ""
@@ -400,8 +394,12 @@
                         }
                     }
                 }
-            }else{
-                // Shown for a zero amount or an amount containing "-", and nothing is saved.
+            } else if (amount == null && !hasMinus) {
+                // The text is not a number at all, so the message asks for a proper amount. Nothing
+                // is saved and the screen stays open.
+                showToast("请输入正确的金额~")
+            } else {
+                // Shown for zero in any spelling or an amount containing "-", and nothing is saved.
                 showToast("输入金额必须大于0~")
             }
         }
